The additions section of the service needs page can show empty content. When additions are registered only for other release versions, a non-mixed project still gets a spacer below the services table with nothing under it. When a release version is registered with no modules, the page shows a titled group with no content. Both make the page look broken and suggest settings that do not exist. The spacer and the release-version groups should appear only when at least one addition is actually shown. Rows and groups must keep using the same version-matching rule.

Today the additions part of `doCreateControls` decides in two separate steps. First it checks `configPageAdditions.isEmpty()` and, if the registry has any entry at all, creates a spacer. Then it walks the sorted relVersions and skips the ones that do not match a non-mixed project. Because the spacer is created before the skip, a project on one release version gets the spacer even when every registered addition belongs to another version. A second gap is that the group for a relVersion is created before the inner map is read. If that inner map has no moduleIds, the group keeps its title but has nothing inside.

The cause is that the page decides what to show while it is already building widgets. The fix is to work out the list of relVersions to show first, and then build widgets only from that list. A relVersion belongs in the list if it passes the version rule and its inner map is not empty. With this list, the spacer condition becomes "the list is not empty". The loop body no longer needs its own version check, because every entry it gets has already passed.

The version rule also appears in the row filter of the services table. There, `doFilterRow` compares `projectVersion.equals(...)` against the row's `SERVICE_ASVERSION`. The additions loop repeats the same comparison in negated form, together with an `isMixed()` test. I want one small private static method, `isVersionShown`, that returns true for a mixed project or for an equal version, and I want both places to call it. The filter is only installed when the project is not mixed, so inside `doFilterRow` the method reduces to the same equality check as today and the table behaves exactly as before. The benefit is that the table and the groups cannot drift apart if the matching ever changes. I keep the `isMixed()` guard around the filter installation, so a mixed project still installs no filter at all.

The collection goes into a second private static helper, `getShownRelVersions`. It walks the registry's entry set, keeps keys whose inner map is non-empty and whose version passes `isVersionShown`, and then sorts the result. The sorting and its comment about the registry being a HashMap without fixed order move into this helper, so the groups keep their stable ascending order. The helper always returns a list and never null, so the caller only has to test `isEmpty()`.

I considered the smaller change of adding a flag inside the loop and creating the spacer lazily on the first shown group. That keeps decision and construction mixed together. It would also still create an empty relVersion group unless I added a second lazy step for the modules. Building the list up front is clearer and about the same size.

Take a non-mixed project on 4.2.1 whose registry holds "4.0.3" with one module and "4.2.1" with an empty inner map. Today the spacer is created, 4.0.3 is skipped, and a "4.2.1" group with no module groups is created. With the new lines, `getShownRelVersions` returns an empty list, so neither the spacer nor any group is created, and `m_shownAdditions` stays an empty list. Now take a mixed project with the same registry. Today it gets a spacer, a 4.0.3 group with its module, and an empty 4.2.1 group. After the change it gets the spacer and only the 4.0.3 group.

Some edge cases. If the registry is empty, the helper returns an empty list and nothing changes compared with today. If the registry contained a null inner map for a relVersion that is shown, today it would fail with a NullPointerException at `innerMap.keySet()`. With the new code it fails the same way, just earlier, in the helper, and now also for a relVersion that is not shown. I do not try to hide that, because it would be a registry bug. `m_shownAdditions` is still set to a fresh list before the helper runs, so `doUpdateWidgetEnablement` keeps its meaning. It returns early only while the list is null, which happens only until `doCreateControls` has passed the project version check, and otherwise it iterates whatever was shown.

Group ids stay the same for every group that is still created: `MEM_ID_PREFIX_RELVERSION` plus the relVersion with dots replaced, and `MEM_ID_PREFIX_MODULEID` plus the moduleId. What disappears are only relVersion groups that had no module children. Those groups probably carry no values of their own in the memento, but it is worth checking that nothing reads them.

A test should build a registry with one matching relVersion that has no modules and one non-matching relVersion with a module. It should then check that a non-mixed project creates no groups and gets an empty `m_shownAdditions`, and that a mixed project creates exactly one relVersion group. A second case should confirm that the order of groups stays ascending by relVersion when several match. The services table filter should still hide rows whose asVersion differs from a non-mixed project's version.

@@ -99,7 +99,7 @@
                 public boolean doFilterRow(int row) {
                     final SWTTableController controller = getTableController();
                     Memento rowMemento = controller.getRowMemento(row);
-                    return (projectVersion.equals(rowMemento.getString(IMementoConstants.SERVICE_ASVERSION)));
+                    return isVersionShown(projectVersion, rowMemento.getString(IMementoConstants.SERVICE_ASVERSION));
                 }
             };
             // The filter reads its controller through getTableController, so init binds it before
@@ -114,19 +114,13 @@
         m_shownAdditions = new ArrayList<AbstractConfigPageAddition>();
         final Map<String, Map<String, AbstractConfigPageAddition>> configPageAdditions
             = ConfigPageAdditionsRegistry.getConfigPageAdditions();
-        if (!configPageAdditions.isEmpty()) {
+        // Only relVersions that match the project and have at least one addition are shown, so
+        // neither the spacer nor an empty group is created when nothing applies.
+        final List<String> relVersions = getShownRelVersions(projectVersion, configPageAdditions);
+        if (!relVersions.isEmpty()) {
             // create a spacer
             factory.createSpacer(parent, 3, 1);
-            // a sorted list of relVersions
-            final List<String> relVersions = new ArrayList<String>(configPageAdditions.keySet());
-            // The keys come from a HashMap with no fixed order, so they are sorted to keep the
-            // groups in a stable order.
-            Collections.sort(relVersions);
             for (String relVersion : relVersions) {
-                // show for matching relVersion or for all when mixed
-                if (!projectVersion.isMixed() && !projectVersion.equals(relVersion)) {
-                    continue;
-                }
                 // The group id drops the dots, e.g. relVersion "4.2.1" gives
                 // "svcAsRelVersion4_2_1".
                 final SWTGroup group = factory.createGroup(
@@ -205,4 +199,45 @@
         return (ProjectVersion) ecuCtxt.getAttribute("relVersion");
     }
 
+
+    /**
+     * Collects the relVersions whose additions are shown for the given project version.
+     * A relVersion is kept if {@link #isVersionShown} accepts it and at least one addition
+     * is registered for it.
+     *
+     * @param projectVersion the project version, not {@code null}
+     * @param configPageAdditions the registered additions by relVersion and moduleId
+     * @return the shown relVersions in ascending order, never {@code null}
+     */
+    private static List<String> getShownRelVersions(final ProjectVersion projectVersion,
+            final Map<String, Map<String, AbstractConfigPageAddition>> configPageAdditions) {
+        final List<String> relVersions = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, AbstractConfigPageAddition>> entry
+                : configPageAdditions.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (!isVersionShown(projectVersion, entry.getKey())) {
+                continue;
+            }
+            relVersions.add(entry.getKey());
+        }
+        // The keys come from a HashMap with no fixed order, so they are sorted to keep the
+        // groups in a stable order.
+        Collections.sort(relVersions);
+        return relVersions;
+    }
+
+
+    /**
+     * Decides whether content for a release version is shown in the project.
+     *
+     * @param projectVersion the project version, not {@code null}
+     * @param version the release version of a service row or an addition
+     * @return {@code true} for a mixed project or a matching version
+     */
+    private static boolean isVersionShown(final ProjectVersion projectVersion, final String version) {
+        return projectVersion.isMixed() || projectVersion.equals(version);
+    }
+
 }
